The vacation forecast report sorts by due date, employee name or avos, each in one fixed direction. Someone who wants the latest due dates first, or the smallest avos first without grouping, cannot get that listing. Let the user reverse the chosen ordering. Cost centres must stay in ascending code order when grouping is on, and the output must be unchanged unless reversal is requested.

The direction of every ordering is fixed inside the string literals of getOrdenacao and getOrdenacaoAndQuebraCentroCusto. Due date and name have no direction keyword, so they sort ascending in both. Avos is uneven: the ungrouped clause ends in desc and the grouped one does not. The radio buttons choose only the column, so a user has no way to ask for the latest due dates first, or for the lowest avos first in the ungrouped listing.

I want one extra checkbox that flips whichever direction the current choice has by default. A checkbox labelled as descending would be misleading, because ungrouped avos is already descending: ticking it would change nothing there, and leaving it clear would either contradict the label or alter today's order. Doubling the radio buttons into ascending and descending pairs would crowd the choice and multiply the branches. Reversal has one meaning for all six clauses, and leaving it off keeps each clause character for character as it is, including the trailing space.

Each branch knows its own default direction, so a small helper can take that default and compare it with the checkbox, giving the desc suffix only when the two differ. With due date selected and no grouping, the present result is "order by item.vencFerias "; with the new box clear it stays the same, and with it ticked it becomes "order by item.vencFerias desc ". For ungrouped avos, the present "order by item.numeroAvos desc " becomes "order by item.numeroAvos " when reversed. In the grouped clause only the second column takes the suffix, so grouped avos reversed reads "order by item.colaborador.centroCusto.codigo,item.numeroAvos desc ". The cost-centre code has to stay first and ascending, since the report probably breaks its groups on that order.

I prefer to create the checkbox outside the block marked as generated, with its own field and a setup method called from the constructor, because a form editor would probably overwrite anything written by hand between those markers. The constructor keeps its empty parameter list, which matters because PrevisaoFeriasFrame creates this panel with no arguments. The box starts clear, and due date remains the preselected radio. I place it in grid row 1; that the row is free and looks right above the other controls still has to be checked on screen. Two comments also need care: the one saying avos sorts descending, and the one on print whose example speaks of a single checkbox, are no longer accurate once a reversal exists.

A test should pin down all six clauses with the box clear against today's exact strings, then the same six with it ticked, checking that the cost-centre code never gains desc. The branch used when no radio is selected deserves a case too, since it shares the name ordering and must reverse in the same way. It also remains to confirm that the service uses the clause as given and does not sort again.

@@ -31,6 +31,15 @@
         // Preselecting due date gives the group a starting choice; with nothing selected, both
         // clause builders fall through to the name ordering.
         rdbDataVencimento.setSelected(true);
+        initInverterOrdenacao();
+    }
+
+    private void initInverterOrdenacao() {
+        chkInverterOrdenacao.setText("Inverter Ordenação");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(chkInverterOrdenacao, gridBagConstraints);
     }
 
 
@@ -94,8 +103,9 @@
     }//GEN-LAST:event_chkQuebrarCentroCustoActionPerformed
 
     /**
-     * The clause builder is chosen from the checkbox, then the radio buttons pick the clause; e.g.
-     * checkbox on with Avos gives order by item.colaborador.centroCusto.codigo,item.numeroAvos.
+     * The clause builder is chosen from the cost-centre checkbox, the radio buttons pick the clause
+     * and the reversal checkbox flips its direction; e.g. cost-centre checkbox on with Avos and no
+     * reversal gives order by item.colaborador.centroCusto.codigo,item.numeroAvos.
      * ExceptionService failures are logged and shown in a dialog.
      */
     @Override
@@ -138,29 +148,37 @@
     private contato.swing.ContatoRadioButton rdbNomeColaborador;
     // End of variables declaration//GEN-END:variables
 
+    // Created by hand, so it stays outside the generated blocks.
+    private final contato.swing.ContatoCheckBox chkInverterOrdenacao = new contato.swing.ContatoCheckBox();
+
     private String getOrdenacao() {
-        // Returns an order-by fragment on the alias item, each ending in a space. Avos sorts by
-        // numeroAvos descending, and the last branch covers Nome Colaborador as well as the case
-        // where no radio is selected.
+        // Returns an order-by fragment on the alias item, each ending in a space. By default Avos
+        // sorts by numeroAvos descending and the others ascending. The last branch covers Nome
+        // Colaborador as well as the case where no radio is selected.
         if (rdbDataVencimento.isSelected()) {
-            return "order by item.vencFerias ";
+            return "order by item.vencFerias " + getDirecao(false);
         } else if (rdbAvos.isSelected()) {
-            return "order by item.numeroAvos desc ";
+            return "order by item.numeroAvos " + getDirecao(true);
         } else {
-            return "order by item.colaborador.pessoa.nome ";
+            return "order by item.colaborador.pessoa.nome " + getDirecao(false);
         }
     }
 
     private String getOrdenacaoAndQuebraCentroCusto() {
         // Same three choices, each led by the cost-centre code so rows sort by cost centre first;
-        // in this variant numeroAvos sorts ascending.
+        // in this variant numeroAvos sorts ascending by default. The code itself is never reversed.
         if (rdbDataVencimento.isSelected()) {
-            return "order by item.colaborador.centroCusto.codigo, item.vencFerias ";
+            return "order by item.colaborador.centroCusto.codigo, item.vencFerias " + getDirecao(false);
         } else if (rdbAvos.isSelected()) {
-            return "order by item.colaborador.centroCusto.codigo,item.numeroAvos ";
+            return "order by item.colaborador.centroCusto.codigo,item.numeroAvos " + getDirecao(false);
         } else {
-            return "order by item.colaborador.centroCusto.codigo, item.colaborador.pessoa.nome ";
+            return "order by item.colaborador.centroCusto.codigo, item.colaborador.pessoa.nome " + getDirecao(false);
         }
+    }
+
+    private String getDirecao(boolean decrescentePadrao) {
+        // The reversal checkbox flips the default direction; ascending needs no keyword.
+        return decrescentePadrao != chkInverterOrdenacao.isSelected() ? "desc " : "";
     }
 
     private Short getQuebrarCentroCusto() {
